The clock check can print a message that contradicts the clock. checkTime and checkTimeTwo take a fresh reading for each test, so a clock that steps back between the two tests is still reported as moving forward. The same flaw sits in both copies, and the raiseError and pauseLoop pairs are repeated in full as well. Each run of the clock check should print the message that fits one single comparison, and each of these pairs should have its logic in one place. All existing names, message texts and exception types must stay as they are.

I start with the clock check, because that is where the present code is wrong and not just repetitive. checkTimeTwo stores one reading in now, then calls System.currentTimeMillis() again inside the first condition and once more inside the second. One run can therefore use three readings, and the two conditions do not judge the same moment. The final else is meant to cover "later than now", but it really covers whatever is left after two tests on two different values.

A concrete case shows it. Say now is 300, the reading in the first test is 300 and the reading in the second test is 299, because the system clock is set back in between. The first test asks whether 300 is below 300, which is false. The second asks whether 300 equals 299, also false. So the else branch prints "Ok, time still moving forward" although the last reading is earlier than the first.

The opposite mix is possible too. With now at 300, a first re-read of 301 and a second of 300, the first test is false and the second is true, so it prints "Time stood still!" even though the code has already seen the clock at 301. The wall clock can be adjusted at any moment, so neither sequence is impossible, only rare. Rare and self-contradictory is an unpleasant combination in a check that exists only to report on the clock.

The cure is to take exactly two readings, before and after, and to derive the message from that one pair. For any two Long values exactly one of less, equal or greater holds, so the three messages then cover the three cases with no gap. In the first example the readings are 300 and 300, and the output is "Time stood still!", which is true of both. In the second they are 300 and 301, and the output is "Ok, time still moving forward".

This does shift what a caller can see in one ordinary situation. If the clock ticks between the second and third reading, say 300, 300, 301, the present code prints the forward message, while two readings of 300 give "Time stood still!". I accept that, because the message now matches the values compared. The window between the readings is also probably a little shorter, so the standing-still message may turn up slightly more often.

I could store the second reading in a local and leave the branches where they are. That would fix the contradiction, but the branches would still be reachable only through the real clock, and nobody can make the real clock return 299 on request. So I put the choice of wording into a small function in the companion object, describeClock, which takes the two readings as arguments and returns the text. checkTime then only reads and prints.

I make describeClock internal. Tests in the same module can call it with chosen numbers, and the rest of the program does not gain a new public entry it might start to lean on. The companion is a fitting home, since the function needs nothing from an Activity instance and a test can call it without building a screen. It does not need JvmStatic, because it is not meant as an entry for Java callers.

The second half of the problem is that checkTime carries the same statements as checkTimeTwo, flaw included. Any correction has to be made twice, and it is easy to forget one. I let checkTime hold the body and make checkTimeTwo call it. Both names stay public and without parameters, because other code may well use either of them; whether anything does still has to be checked before anyone thinks of dropping one.

raiseError and raiseErrorTwo show the same repetition. Each throws an Exception with the text "Failed" inside a try, catches it straight away and throws a RuntimeException around it. The detour through try and catch achieves nothing that building the pair directly does not. Passing Exception("Failed") to the RuntimeException constructor gives the same two types, the same cause and the same message, which the constructor takes from the cause: "java.lang.Exception: Failed".

I keep raiseError declared without a return type, so it still returns Unit. Declaring it as Nothing would be tempting, since it never returns normally, but that alters the compiled signature, and Java or Kotlin code already built against it could break. The one visible difference is that a trace from raiseErrorTwo now has an extra frame, because it goes through raiseError. Anyone matching on types, cause or message is unaffected.

The pause loops are the mildest case. pauseLoop2 runs an empty body over 0..9, and pauseLoop1 opens with the same range. I let pauseLoop2 call pauseLoop1, so the number of passes is decided once. Both ends of 0..9 are included, so a call to either name still makes ten passes. I do not turn the count into a parameter, as nothing here asks for a different number.

I leave the companion entries that print Hello alone. Each holds a single println, so making one call another would swap one short line for another and hide a plain statement behind a hop. They have no branch to get wrong and no order of evaluation to keep consistent. The pairs with conditions, exceptions or a loop are where a shared body pays off.

Several comments need to follow the code. The header speaks of two methods that throw, two that compare the clock and two that loop, and it should say that one of each pair holds the body. The comment on checkTimeTwo describes taking a new reading for each test, which stops being true, and the one on raiseErrorTwo describes catching its own exception. The companion comment should also mention the clock wording, since the object no longer holds only the Hello entries.

For tests, the valuable part is describeClock with fixed numbers: 300 and 299 must give "Time travelling, woo hoo!", 300 and 300 "Time stood still!", and 300 and 301 "Ok, time still moving forward". Swapping the arguments of the first and last case guards against reversed parameters. Beyond that, a test should pin that both raise methods throw a RuntimeException whose cause is an Exception with the message "Failed". checkTime itself should only be held to printing one of the three texts, because its readings come from the real clock.

@@ -1,8 +1,10 @@
 /*
  * Inflates one layout when the screen is created; the other members are standalone helpers. Six
- * companion statics print Hello, and two methods always end in a RuntimeException. Two more print
- * a clock-comparison branch, two run ten empty loop passes, and one returns a Date. No field is
- * shared, so no call order matters beyond the platform calling onCreate.
+ * companion statics print Hello. Then come three pairs of helpers, and in each pair one member
+ * holds the body while the other calls it: raiseError always ends in a RuntimeException, checkTime
+ * prints the outcome of one clock comparison, and pauseLoop1 runs ten empty loop passes. One last
+ * helper returns a Date. No field is shared, so no call order matters beyond the platform calling
+ * onCreate.
  */
 package com.nordero.ui.swsbmqd94
 
@@ -13,7 +15,8 @@
 
 class Dixixe4Activity : Activity() {
     /**
-     * The inclusive range 0..9 gives ten passes over an empty body.
+     * Sets the pass count for both pause loops: the inclusive range 0..9 gives ten passes over an
+     * empty body.
      */
     fun pauseLoop1() {
         for (x in 0..9) {
@@ -22,14 +25,13 @@
     }
 
     fun pauseLoop2() {
-        for (x in 0..9) {
-
-        }
+        pauseLoop1()
     }
 
     /**
      * Holds six entries that each print Hello and leave args unread. JvmStatic lets Java call them
-     * without an instance.
+     * without an instance. Also holds the wording of the clock check, which needs no instance
+     * either.
      */
     companion object {
         @JvmStatic
@@ -62,20 +64,28 @@
             println("Hello")
         }
 
+        /**
+         * Picks the message for two clock readings, where before was taken first. Both tests use
+         * the same pair, so exactly one message fits: 300 and 299 give the travelling one, 300 and
+         * 301 the forward one.
+         */
+        internal fun describeClock(before: Long, after: Long): String {
+            return if (after < before) {
+                "Time travelling, woo hoo!"
+            } else if (after == before) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
     }
 
     /**
-     * Catches its own thrown Exception and rethrows it inside a RuntimeException, keeping the
-     * original as the cause.
+     * Fails exactly as raiseError does; kept as a separate entry for callers that use this name.
      */
     fun raiseErrorTwo() {
-
-        try {
-            throw Exception("Failed")
-        } catch( ref : Exception) {
-            throw RuntimeException(ref);
-        }
-
+        raiseError()
     }
 
     /**
@@ -87,40 +97,28 @@
         setContentView(R.layout.nordero_com_nordero_ui_swsbmqd94_activity_dixixe4);
     }
 
+    /**
+     * Always throws a RuntimeException whose cause is an Exception with the message "Failed".
+     */
     fun raiseError() {
-
-        try {
-            throw Exception("Failed")
-        } catch( ref : Exception) {
-            throw RuntimeException(ref);
-        }
-
+        throw RuntimeException(Exception("Failed"));
     }
 
     /**
-     * Stores one reading and then takes a new one for each test. With now = 300 and re-reads of
-     * 300 and 300, the == branch prints "Time stood still!".
+     * Runs the same check as checkTime; kept as a separate entry for callers that use this name.
      */
     fun checkTimeTwo() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!");
-        } else if (now == System.currentTimeMillis()) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
+        checkTime()
     }
 
+    /**
+     * Takes two readings, one after the other, and prints the message that describeClock picks for
+     * them. With readings of 300 and 300 it prints "Time stood still!".
+     */
     fun checkTime() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!");
-        } else if (now == System.currentTimeMillis()) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        println(describeClock(before, after));
     }
 
     fun currentDate(): Date {
